The device-info permission sheet cannot survive being recreated by the system. Its permission type and host activity live only in public fields that the opening screen assigns, so after a rotation, theme switch or process restore the framework rebuilds the sheet with both fields empty. The next layout pass crashes on the type check, and even without that crash the "allow" button would hand an empty activity to the permission request. The sheet should come back showing the same camera prompt and working buttons. Existing callers that assign the fields directly must keep working, and a one-call way to create a correctly configured sheet would help.

Today the sheet is configured only through two public fields, `permissionType` and `deviceInfoActivity`. The header comment says so: the caller assigns both before showing, and nothing restores them from arguments. `onCreateView` calls `permissionType.equals("camera")` with no null check. The listener built with action 1 passes `deviceInfoPermissionBottomSheet.deviceInfoActivity` to `ActivityCompat.requestPermissions`. Both assumptions hold only for the instance the activity created by hand.

The gap is the fragment lifecycle. When the configuration changes while the sheet is open, the fragment manager recreates it through the no-argument constructor. Plain fields are not carried over, so the recreated sheet has `permissionType == null`, and `onCreateView` throws a NullPointerException before it returns the view. Take the one caller I know of, which sets `permissionType = "camera"` and `deviceInfoActivity = this` and then shows the sheet. If the device is rotated, the present lines give a crash. With the new lines, the saved state holds `"camera"` under the `permission_type` key. `onCreate` reads it back, and the camera icon and title are set as before. `deviceInfoActivity` is now the freshly created hosting activity rather than null, which matters because a stale or null activity would break the permission request on the button.

I could keep the type only in fragment arguments, the usual approach for a fragment that is built once. But the existing caller writes the fields directly and never calls `setArguments`, and I must not break it. So I do two things. The sheet writes `permissionType` into its own saved instance state in `onSaveInstanceState`, which covers callers that assign fields. A static `newInstance(DeviceInfoActivity, String)` sets both fields and also stores the type in the arguments, so a sheet built that way is complete even on its very first `onCreate`. Both paths use one key constant.

For the activity I do not try to persist anything, since an activity cannot go into a bundle. In `onCreate` I fill `deviceInfoActivity` from `getActivity()` when the field is empty and the host really is a `DeviceInfoActivity`. `onCreate` runs after attachment and before `onCreateView`, so the host is available and the view code sees restored values. I only fill fields that are still null. That way a caller that assigned them explicitly on the first show keeps exactly what it set. The restore order is saved state first, then arguments. Saved state reflects the latest value, and arguments are the fallback for a sheet built with the factory.

Edge cases. If a sheet is shown with no type at all, by neither path, `permissionType` stays null and `onCreateView` still throws as it does now. I leave that behaviour alone and only make the comment above the check say that restoration covers recreation. If the sheet is hosted by some other activity, the `instanceof` check leaves `deviceInfoActivity` null, as today. `Bundle.putString` accepts a null value, so saving an unconfigured sheet does not fail.

Two comments become false and need rewriting: the header paragraph, and the note in `onCreateView` that the type must be set first. The public field names stay unchanged. `DeviceInfoActivity` and the test that casts a found fragment to this class keep compiling. The listener also keeps reading the same fields.

A test should build the sheet by assigning fields and call `onSaveInstanceState` into a bundle. It should then check that `"camera"` sits under the key and that a fresh instance given that bundle in `onCreate` ends up with `permissionType` equal to `"camera"`. A second case should check that a sheet from `newInstance` carries the type in `getArguments()`. A third should check that a recreated sheet hosted by a `DeviceInfoActivity` gets that activity in `deviceInfoActivity`.

No new imports are needed. `Bundle` and `DeviceInfoActivity` are already imported, and `onCreate` and `onSaveInstanceState` are the standard fragment hooks that the base sheet inherits.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera-permission prompt for DeviceInfoActivity. onCreateView inflates the sheet, sets
  * the camera title and icon when the type is "camera", and gives its three buttons
- * CameraPermissionClickListener with actions 0, 1 and 2. The caller has to assign both fields
- * before the sheet is shown, because the view code and the listener read them directly and nothing
- * restores them from arguments.
+ * CameraPermissionClickListener with actions 0, 1 and 2. The view code and the listener read both
+ * fields directly. Create the sheet with newInstance, or assign both fields before it is shown.
+ * Either way permissionType is kept in the saved state (and in the arguments when newInstance is
+ * used), and deviceInfoActivity is re-attached to the hosting activity, so a sheet recreated by the
+ * system after a configuration change or process death still works.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
@@ -26,10 +28,41 @@
 
     /**
      * Passed to ActivityCompat.requestPermissions by the action-1 listener, so it must be non-null
-     * when that button is tapped.
+     * when that button is tapped. When the sheet is recreated, onCreate fills it from the hosting
+     * activity.
      */
     public DeviceInfoActivity deviceInfoActivity;
     public String permissionType;
+
+    private static final String ARG_PERMISSION_TYPE = "permission_type";
+
+    /**
+     * Builds a sheet whose permission type is also stored in its arguments. Assigning the public
+     * fields directly still works; the type is then kept through the saved state.
+     */
+    public static DeviceInfoPermissionBottomSheet newInstance(DeviceInfoActivity activity, String permissionType) {
+        DeviceInfoPermissionBottomSheet sheet = new DeviceInfoPermissionBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION_TYPE, permissionType);
+        sheet.setArguments(args);
+        sheet.deviceInfoActivity = activity;
+        sheet.permissionType = permissionType;
+        return sheet;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (permissionType == null && savedInstanceState != null) {
+            permissionType = savedInstanceState.getString(ARG_PERMISSION_TYPE);
+        }
+        if (permissionType == null && getArguments() != null) {
+            permissionType = getArguments().getString(ARG_PERMISSION_TYPE);
+        }
+        if (deviceInfoActivity == null && getActivity() instanceof DeviceInfoActivity) {
+            deviceInfoActivity = (DeviceInfoActivity) getActivity();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +78,8 @@
         TextView secondary_button = view.findViewById(R.id.secondary_button);
         TextView open_settings_button = view.findViewById(R.id.open_settings_button);
 
-        // permissionType is used without a null check, so it must be set first; any other value
+        // permissionType is used without a null check; onCreate restores it after recreation, so it
+        // is only null when the sheet was shown without a type. Any value other than "camera"
         // leaves the layout's default content.
         if (permissionType.equals("camera")) {
             bottom_sheet_icon.setText("\ue908");
@@ -66,4 +100,10 @@
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PERMISSION_TYPE, permissionType);
+    }
 }
